When someone edits an existing meeting, the screen that hosts MeetingSettingScheduleSettingView cannot tell whether the "join before host" setting still has the value the meeting was opened with. The screen needs that to decide, for example, whether to offer saving or to warn before leaving. Let the view expose a read-only `isModified`, and an `onModifiedChangeListener` that is called with the new value whenever that answer changes. Values pushed by the view model or a template count just like user toggles, and switching back clears the state. Outside the edit flow the setting never counts as modified. What the switch shows and what the view model receives must stay the same.

The view puts one boolean on a switch, and that boolean reaches it from several directions. In the edit flow, onViewModelAttached restores it from the meeting item under "allow_enter_before_host_switch". After that, onUiData, onMeetingItemUpdate and onReceiveTemplateMeetingInfo can each set it again, and the user can toggle it. Each of these paths only moves the switch or reports to the view model. None of them remembers the value the meeting started with.

That missing starting value is the reason a host screen cannot ask whether this setting was modified. The value is read from meetingItem, passed directly to setChecked and then dropped. meetingItem itself is private, so a host would have to parse the same item again and then follow every later change of the switch. The view already sits where all of those changes arrive, so the comparison belongs here.

I keep the starting value in a nullable field, initialChecked, and assign it only in the branch guarded by isScheduleModify and a non-null meetingItem. Null then means that there is nothing to compare with, which is the case when a new meeting is scheduled or when no item was parsed. A plain false would be wrong as a default, because a new meeting whose switch is turned on would then look modified although no earlier value exists.

Two public members carry the answer. isModified can be read at any time and has a private setter, and onModifiedChangeListener is a nullable function that receives the new value. The setter compares the new value with the stored one and calls the listener only when they differ, so a view model that pushes the same state repeatedly does not trigger repeated calls. A listener assigned late is not called for the present value. The host reads isModified once in that case, and I state this in the comment on the property.

The four existing setChecked calls all pass false as the second argument and differ only in where the boolean comes from. I route them through one private function, showChecked, which makes the same setChecked call and then updates isModified. The alternative is to repeat the comparison after each call, but then a later source could easily set the switch and forget the comparison. The keys and the accessors stay as they are, including the difference between getBoolean and get(...).asBoolean().

I could also count only user toggles as modifications. I decide against it because a template can change the setting without any toggle, and the meeting on screen then differs from the one that was opened just as much. The opposite case matters too: if the view model puts the starting value back, nothing is left to save. Comparing the state on the switch with the starting value covers both cases with one rule.

The order inside onSwitchOnChanged needs care. The handle call may lead the view model to push a state back before it returns, and that state may even be the old one if the toggle is refused. If I updated isModified after handle, the refused value would overwrite the corrected result. I therefore update first and call handle second, so that any push that follows has the last word. The cost is that the host's listener runs before the view model has received the toggle, which is acceptable because the listener gets its answer as an argument.

I do not know from this code whether setChecked with false as its second argument can still fire the switch listener. The design does not depend on it. If it does fire, onSwitchOnChanged computes isModified from the same boolean that showChecked uses right afterwards, and the second assignment finds no difference. In onViewModelAttached I assign initialChecked before calling showChecked, so the restored value is compared with itself and isModified ends up false.

Take an edited meeting whose item holds true. Today attaching sets the switch to true, and when the user turns it off, handle receives 17952975 with a false Variant and nothing else happens. With the change, attaching stores true in initialChecked and leaves isModified at false. Turning the switch off makes isModified true and calls the listener with true, and then handle receives the same arguments as before. Turning it on again makes isModified false and calls the listener with false.

As a second example, take an item that holds false and a template that carries true. onReceiveTemplateMeetingInfo sets the switch to true today and leaves no trace that the meeting now differs. With the change, the switch moves in the same way, and isModified becomes true with one listener call. If onUiData then arrives with "is_allow_enter_before_host" as true, the switch is set again and the listener stays quiet. In a new meeting, the same template sets the switch, but initialChecked is null and isModified stays false.

One consequence is worth knowing. If the view model first pushes a default that differs from the meeting item and corrects it later, isModified follows both steps. The switch itself shows that default for the same time, so the answer agrees with what the user sees. The comment on the toggle listener says that the view keeps no copy of the state. It needs to mention the starting value now, and the header comment should name the new duty as well.

Tests should pin down that attaching with an edited item gives isModified false, that a toggle and a toggle back give exactly two listener calls, true and then false, and that each of the three pushes is compared with the item's value. They should also check that nothing is reported without the edit flag or without an item. A view model that answers handle at once by pushing the old value should leave isModified at false, which protects the order in the toggle listener.

@@ -5,7 +5,8 @@
  * the edit flow it restores the switch from the passed meeting item. The @VMProperty callbacks
  * then push the title and the checked state from the view model. The binding is created in
  * onFinishInflate, so it must run before the attach step and before any callback touches the
- * switch.
+ * switch. In the edit flow the view also compares each new state with the value that the meeting
+ * item carried, so that the surrounding screen can tell whether this setting was modified.
  */
 package com.tencent.briretix.module.settings.view
 
@@ -43,6 +44,31 @@
      */
     private var isScheduleModify = false
     /**
+     * The value that the edited meeting was opened with. It stays null outside the edit flow and
+     * when no meeting item was parsed, and then there is nothing to compare with.
+     */
+    private var initialChecked: Boolean? = null
+
+    /**
+     * Called with the new value of isModified each time it changes. It is not called for the value
+     * that is present when the listener is assigned, so read isModified once at that point.
+     */
+    var onModifiedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the switch differs from the value that the edited meeting was opened with,
+     * whether the user, the view model or a template changed it. Always false outside the edit
+     * flow.
+     */
+    var isModified = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onModifiedChangeListener?.invoke(value)
+            }
+        }
+
+    /**
      * Assigned in onFinishInflate. Reading it earlier throws, because it is lateinit.
      */
     private lateinit var binding : MeetingSettingScheduleSettingBinding
@@ -54,9 +80,12 @@
         super.onFinishInflate()
         binding = MeetingSettingScheduleSettingBinding.bind(this)
         // Each user toggle is sent to the view model as a boolean Variant. The view keeps no copy
-        // of the state itself.
+        // of the current state, only the value that an edited meeting was opened with.
         binding.allowEnterBeforeHostItem.checkedChangeListener = object : WMSwitch.SwitchOnChangedListener {
             override fun onSwitchOnChanged(switchOn: Boolean) {
+                // This comes before handle, because the view model may push a corrected state
+                // from inside that call, and the pushed state must win.
+                updateModified(switchOn)
                 this@MeetingSettingScheduleSettingView.viewModel.handle(17952975, Variant.ofBoolean(switchOn))
             }
         }
@@ -84,7 +113,10 @@
             // its state comes from the view-model callbacks below.
             if (isScheduleModify && meetingItem != null) {
                 // isScheduleModify为true表示编辑会议状态
-                binding.allowEnterBeforeHostItem.setChecked(meetingItem!!.getBoolean("allow_enter_before_host_switch"), false)
+                val checked = meetingItem!!.getBoolean("allow_enter_before_host_switch")
+                // Stored first, so that the restored value is compared with itself.
+                initialChecked = checked
+                showChecked(checked)
             }
         }
     }
@@ -98,17 +130,33 @@
         }
         // The title and the checked state both come from this one map.
         binding.allowEnterBeforeHostItem.tableTitleText = data.getString("text_allow_enter_before_host")
-        binding.allowEnterBeforeHostItem.setChecked(data.getBoolean("is_allow_enter_before_host"), false)
+        showChecked(data.getBoolean("is_allow_enter_before_host"))
     }
     @VMProperty(name = 102001)
     fun onMeetingItemUpdate(data: Variant.Map) {
         // This reads the same key that the intent's meeting item uses, through
         // get(...).asBoolean() rather than getBoolean.
-        binding.allowEnterBeforeHostItem.setChecked(data.get("allow_enter_before_host_switch").asBoolean(), false)
+        showChecked(data.get("allow_enter_before_host_switch").asBoolean())
     }
     @VMProperty(name = 102003)
     fun onReceiveTemplateMeetingInfo(data: Variant.Map) {
-        binding.allowEnterBeforeHostItem.setChecked(data.get("allow_enter_before_host_switch").asBoolean(), false)
+        showChecked(data.get("allow_enter_before_host_switch").asBoolean())
+    }
+
+    /**
+     * Puts a state that did not come from the user on the switch. Every such source goes through
+     * here, so that isModified always matches what the switch shows.
+     */
+    private fun showChecked(checked: Boolean) {
+        binding.allowEnterBeforeHostItem.setChecked(checked, false)
+        updateModified(checked)
+    }
+
+    /**
+     * Compares the given switch state with the value that the edited meeting was opened with.
+     */
+    private fun updateModified(checked: Boolean) {
+        isModified = initialChecked != null && initialChecked != checked
     }
 
 }
